The circle goods list acts on row positions that can be out of date. Each row's praise, shop and image listeners keep the position the row had when it was bound. The praise, delete and pin responses then use that position, or the one the caller passed, when the answer arrives. If the list changes in the meantime, the wrong item can be praised, removed or moved, or the index can fall out of range. A quick double tap on praise also sends two requests.

Every row action should apply, once, to the item it was started for, wherever that item now sits.

Today every listener in the bind method closes over the `position` argument. The praise listener passes it to `parseSet`, the shop listener stores it in `posit`, and the image listener passes it to `ActivityNewGoodsDetial.startByFragment`. `parseSet` reads `mObjects.get(position)` in three places. It reads it when deciding which request to send, again in `configParams` when the request builds its parameters, and again in `onSuccessResponse` when it bumps the count. Each read happens at a different time, and each trusts that index `position` still holds the item the user tapped.

That trust fails in two ways. The first is a change to the list while the row is not rebound. The fragment calls `adapter.remove(position)`, and `RecyclerArrayAdapter.remove` probably notifies only the removed row. So the rows below keep listeners built with their old positions. Take the list [A,B,C] and remove A. B's row now sits at index 0, but its praise listener still says 1, so tapping B's heart praises C. Tapping C's heart passes 2 and throws IndexOutOfBounds. The second way is a change while a request is in flight. Say a delete or pin response or a refresh lands between the praise request and its answer. The success handler then edits whatever item now sits at that index.

`deleteContent`, `deleteArticle` and `topContent` have the same weakness, using the position the caller captured earlier. Take `deleteContent(idC, circle, 2)` sent while the list is [A,B,C]. Suppose the fragment removes A before the answer arrives. The old success handler calls `mObjects.remove(2)` on [B,C] and throws. With position 1 instead, it would silently delete the wrong row. `topContent` indexes by `position` six times in its success handler, with the same exposure.

The fix is to carry the item itself, not a number. The bound `bean` is already captured as a final local in the bind method. So the praise listener can hand the bean straight to `parseSet`. `parseSet` can then read and write that object in every callback. The request parameters come from the bean's own id. The count and `is_praised` are updated on the bean. Even if the item moved, or left the list, the state change lands on the right object. The next bind of that item shows it correctly.

The icon and count views are the harder part. The row passed in may have been recycled for a different item by the time the answer comes back. Writing "13" into it would then show one item's count on another. I tag the praise ImageView with its bound bean on every bind. The success handler redraws the views and shows the "+10" or "-10" popup only when `view.getTag() == item`. Otherwise the bean is updated silently, and the next bind renders it from the data. I compare by identity on purpose. Whether the bean class overrides `equals` still has to be checked, and identity is what I mean anyway. The praise ImageView probably carries no other tag. Glide tags the image view, not this one.

For the shop and image listeners, the action is synchronous, so I just need the item's index at the moment of the tap. A small helper walks `mObjects` and compares by identity. `posit` gets that index. The detail screen also gets the current index, falling back to the bound position only if the item has somehow vanished. The fragment probably uses the returned position to edit or remove the row later, so sending a fresh index matters there too. I did not use `holder.getAdapterPosition()`. The easyrecyclerview adapter supports headers, so an adapter position need not index `mObjects` directly. Searching the list avoids guessing about that offset.

The three public methods take ids and a position, and their signatures must stay as they are. So I resolve the row again when the response arrives. A second helper takes the content id and the caller's position as a hint. If the hint is in range and the item there has that id, it returns the hint. That keeps today's result in the normal case and costs nothing. Otherwise it scans for the id, and it returns -1 when none matches. It compares with `TextUtils.equals`, already imported, so a null id does not throw. A null id matches an item whose id is also null, which is no worse than the positional behaviour.

With -1, `deleteContent` and `deleteArticle` skip the removal and the redraw but still dismiss the popup as before. `deleteContent` still dismisses on fail and error too. `deleteArticle` still leaves the popup alone on fail and error. Neither the popup handling nor the request parameters change. `user_id` versus `login_user_id` and the circle id stay exactly as sent today, because the server relies on them.

`topContent` is the part I rewrite most. The old branches moved the item by adding a second reference and then removing one. The unpin branch used `remove(Object)`, which drops the first element that `equals` the item. If the bean class defines a loose `equals`, that could take out an earlier item. With a resolved index the move is simpler. I remove the item by index, set `is_top`, then either append it or insert it at 0. The outcomes match the old ones in the ordinary case. [A,B,C] unpinned at 0 still becomes [B,C,A], and [A,B,C] pinned at 2 still becomes [C,A,B]. The comments describing the add-then-remove trick become false, so they are rewritten. The `is_top` argument still decides the direction, as it does today.

A double tap on praise is the other half of the problem. `is_praised` flips only on success, so two quick taps both read 0 and both send a praise request. If both succeed, the count rises by two. Now that the handlers update the bean rather than an index, this would still happen. So I keep a set of content ids with a praise or cancel request in flight. `parseSet` returns early when `add` reports the id is already there. Every callback, success, fail and error, removes the id. Without that, a failed request would lock the heart for good. On success the id is released before `parseInt` runs, so a malformed count cannot leave the id stuck. Keying by id rather than by bean is deliberate. A reload that replaces the list with fresh beans for the same content still counts as the same pending request. `HashSet` accepts a null id, so that case needs no special handling.

Needed along with this: `java.util.HashSet` and `java.util.Set` imports, and `parseSet` now takes the bean instead of an int. It is private and only called from the bind method. The class comment, the `posit`/`status` comment and the `parseSet` and `deleteContent` comments each describe positional behaviour, so they are updated. The `status` field keeps its meaning and is still set from the item before each request.

A test should pin these cases down. Remove the first of three items without rebinding, then tap praise on the former second row. The request must carry B's id, and B must be the bean whose count rises. A second tap before the answer must send nothing. A fail response must allow the next tap to send again. `deleteContent` with a position that is now past the end must remove the matching id, not throw. With an id that is gone, it must leave the list unchanged and still dismiss the popup. `topContent` must produce [B,C,A] and [C,A,B] for the two examples above. A praise answer arriving after the row was rebound to another item must leave that row's icon and count alone.

@@ -2,10 +2,12 @@
  * Shows circle content items as RecyclerView rows, each with an image scaled to the screen width,
  * a title, a price, an optional struck-through promotional price, the circle owner's
  * recommendation, a praise count and either a buy button or a for-sale panel. The row buttons
- * start Volley requests through VolleyRequestManager. The praise button toggles the item's praised
- * state, and the backing item, the icon and the count change only after a successful response. The
- * public deleteContent, deleteArticle and topContent methods each send a request. On success they
- * edit mObjects, refresh the whole list and dismiss the shared UtilsShowPopup.popupWindow.
+ * start Volley requests through VolleyRequestManager. Row listeners act on the bound item itself
+ * rather than on the position it had when bound, so actions stay correct after rows are removed or
+ * moved. The praise button toggles the item's praised state, and the backing item, the icon and
+ * the count change only after a successful response. The public deleteContent, deleteArticle and
+ * topContent methods each send a request. On success they look the item up again by its content
+ * id, edit mObjects, refresh the whole list and dismiss the shared UtilsShowPopup.popupWindow.
  */
 package com.garmeza.app.circle.adapter;
 
@@ -53,8 +55,10 @@
 import io.rong.imkit.utilities.RongUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCircleItemGoods extends RecyclerArrayAdapter<BeanCircleItem.DataBean.ContentListBean> {
     private Context context;
@@ -72,6 +76,11 @@
     private RecyclerView attributeRv;
     private Fragment mFragment;
     private Gson gson = new Gson();
+    /**
+     * Content ids whose praise or cancel request has been sent and not yet answered. A tap on an
+     * item in this set sends nothing, so a quick double tap cannot count a praise twice.
+     */
+    private Set<String> praisingIds = new HashSet<>();
 
     public String getEncircleId() {
         return encircleId;
@@ -102,8 +111,9 @@
     }
 
     /**
-     * posit records the position of the row whose shop button was tapped last. status holds the
-     * praised state (0 or 1) of whichever row was bound or toggled last, and all rows share it.
+     * posit records the index in the list, at the moment of the tap, of the item whose shop button
+     * was tapped last. status holds the praised state (0 or 1) of whichever row was bound or
+     * toggled last, and all rows share it.
      */
     private int posit;
     private int status;
@@ -167,12 +177,16 @@
             detailsHolder.forsale.setVisibility(View.VISIBLE);
             detailsHolder.shop.setVisibility(View.GONE);
         }
+        // The praise icon remembers which item it currently shows, so a late response can tell
+        // whether this row has been recycled for another item in the meantime.
+        detailsHolder.praise.setTag(bean);
         detailsHolder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, together with this row's
-                // icon and count views, so that the response updates this row directly.
-                parseSet(position, detailsHolder.praise, detailsHolder.goodPraise);
+                // Passes the bound item itself, together with this row's icon and count views.
+                // The item stays correct even if rows above it were removed or moved after this
+                // row was bound, which a captured position would not.
+                parseSet(bean, detailsHolder.praise, detailsHolder.goodPraise);
             }
         });
         detailsHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +205,7 @@
         detailsHolder.shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                posit = position;
+                posit = indexOfItem(bean);
                 // PurchaseGoods receives the goods id and the tapped view, and getGoodsInfo
                 // carries on the purchase flow from there.
                 PurchaseGoods purchaseGoods = new PurchaseGoods(context, bean.getId(), v);
@@ -203,8 +217,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the goods detail screen through the fragment. It passes the item id, the
-                // row position, "0" and the source tag "circle".
-                ActivityNewGoodsDetial.startByFragment(mFragment, bean.getId(), position, String.valueOf(0), "circle", null);
+                // item's current index in the list, "0" and the source tag "circle". The bound
+                // position is used only if the item is no longer in the list.
+                int current = indexOfItem(bean);
+                ActivityNewGoodsDetial.startByFragment(mFragment, bean.getId(), current >= 0 ? current : position, String.valueOf(0), "circle", null);
             }
         });
     }
@@ -212,12 +228,20 @@
     /**
      * Reads the praised state from the item itself rather than from the shared status field, so
      * the request sent matches the data even after other rows were bound. An unpraised item gets a
-     * praise request and a praised item gets a cancel request. The fail and error callbacks do
-     * nothing, so the icon, the count and the item stay unchanged unless the server answers with
-     * success.
-     */
-    private void parseSet(final int position, final ImageView view, final TextView tvPraise) {
-        status = Integer.valueOf(mObjects.get(position).getIs_praised()) == 0 ? 0 : 1;
+     * praise request and a praised item gets a cancel request. Every callback works on the item
+     * object, not on a list position, so an answer that arrives after the list changed still
+     * updates the item that was tapped. While a request for the item is unanswered, further taps
+     * on it send nothing. The fail and error callbacks only release that pending mark, so the
+     * icon, the count and the item stay unchanged unless the server answers with success.
+     */
+    private void parseSet(final BeanCircleItem.DataBean.ContentListBean item, final ImageView view, final TextView tvPraise) {
+        final String contentId = item.getId();
+        if (!praisingIds.add(contentId)) {
+            // A praise or cancel request for this item is still waiting for its answer, so the
+            // tap is ignored instead of sending a duplicate request.
+            return;
+        }
+        status = Integer.valueOf(item.getIs_praised()) == 0 ? 0 : 1;
         if (status == 0) {
             // status flips as soon as the request is queued, whatever the response turns out to
             // be.
@@ -225,7 +249,7 @@
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     // Constant.mUserData must already be set when the request builds its
                     // parameters, because the user id is read from it here.
                     params.put("login_user_id", Constant.mUserData.id);
@@ -233,25 +257,32 @@
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                    view.setImageResource(R.drawable.ic_details_like_select);
-                    String s = mObjects.get(position).getPraise();
+                    praisingIds.remove(contentId);
+                    String s = item.getPraise();
                     // The count is stored as a string. For example, "12" becomes "13". A count
                     // that is empty or non-numeric makes parseInt throw.
                     int num = Integer.parseInt(s);
-                    mObjects.get(position).setPraise(String.valueOf(num + 1));
-                    mObjects.get(position).setIs_praised(1);
-                    tvPraise.setText(mObjects.get(position).getPraise());
-                    // Shows a floating "+10" popup next to the praise icon.
-                    PopupTools.showUpPop(context, view, "+10", true);
+                    item.setPraise(String.valueOf(num + 1));
+                    item.setIs_praised(1);
+                    // The row may have been recycled for another item while the request was
+                    // running. It is redrawn here only if it still shows this item; otherwise
+                    // the item shows its new state the next time it is bound.
+                    if (view.getTag() == item) {
+                        view.setImageResource(R.drawable.ic_details_like_select);
+                        tvPraise.setText(item.getPraise());
+                        // Shows a floating "+10" popup next to the praise icon.
+                        PopupTools.showUpPop(context, view, "+10", true);
+                    }
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
+                    praisingIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
-
+                    praisingIds.remove(contentId);
                 }
             };
             VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
@@ -260,29 +291,34 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", contentId);
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-                    view.setImageResource(R.drawable.ic_details_like1);
-                    String s = mObjects.get(position).getPraise();
+                    praisingIds.remove(contentId);
+                    String s = item.getPraise();
                     int num = Integer.parseInt(s);
                     // Decrements the stored count; for example, "13" becomes "12".
-                    mObjects.get(position).setPraise(String.valueOf(num - 1));
-                    mObjects.get(position).setIs_praised(0);
-                    tvPraise.setText(mObjects.get(position).getPraise());
-                    PopupTools.showUpPop(context, view, "-10", false);
+                    item.setPraise(String.valueOf(num - 1));
+                    item.setIs_praised(0);
+                    // As for a praise, only a row that still shows this item is redrawn.
+                    if (view.getTag() == item) {
+                        view.setImageResource(R.drawable.ic_details_like1);
+                        tvPraise.setText(item.getPraise());
+                        PopupTools.showUpPop(context, view, "-10", false);
+                    }
                 }
 
                 @Override
                 public void onFailResponse(Context context, String failMsg) {
+                    praisingIds.remove(contentId);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
-
+                    praisingIds.remove(contentId);
                 }
             };
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
@@ -290,9 +326,42 @@
     }
 
     /**
-     * Sends the content, user and circle ids. On success it removes the entry at the position the
-     * caller passed and redraws the list. The popup is dismissed for all three outcomes, so
-     * UtilsShowPopup.popupWindow must be non-null by the time the response arrives.
+     * Finds the current index of an item by identity, so that a row action applies to the item it
+     * was started for even after rows were removed, pinned or moved. Returns -1 once the item is
+     * no longer in the list.
+     */
+    private int indexOfItem(BeanCircleItem.DataBean.ContentListBean item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current index of the item with the given content id. The hint is the position the
+     * caller knew when it started the action. It is returned when that index still holds the id;
+     * otherwise the list is searched. Returns -1 when no item has the id.
+     */
+    private int indexOfContent(String contentId, int hint) {
+        if (hint >= 0 && hint < mObjects.size() && TextUtils.equals(contentId, mObjects.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (TextUtils.equals(contentId, mObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the content, user and circle ids. On success it removes the entry with that content
+     * id, looked up again when the answer arrives, with the caller's position as the first place
+     * to check, and redraws the list. Nothing is removed if the entry is already gone. The popup
+     * is dismissed for all three outcomes, so UtilsShowPopup.popupWindow must be non-null by the
+     * time the response arrives.
      */
     public void deleteContent(final String contentId, final String encircleId, final int position) {
         VolleyResponseListener<BeanDeleteCircleArtile> mResponseListener = new VolleyResponseListener<BeanDeleteCircleArtile>() {
@@ -305,8 +374,13 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // The list may have changed while the request was running, so the entry is
+                // found again by its content id instead of trusting the old position.
+                int index = indexOfContent(contentId, position);
+                if (index >= 0) {
+                    mObjects.remove(index);
+                    notifyDataSetChanged();
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -338,8 +412,13 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry with this content id wherever it now sits; nothing is removed
+                // if it is already gone.
+                int index = indexOfContent(id, position);
+                if (index >= 0) {
+                    mObjects.remove(index);
+                    notifyDataSetChanged();
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -370,22 +449,24 @@
             @Override
             public void onSuccessResponse(Context context, BeanTopCircleArtile response) {
 
-                if (is_top.equals("1")) {
-                    mObjects.get(position).setIs_top("0");
-                    // Unpinning appends the same object, then remove(Object) drops its first
-                    // occurrence, which is the original slot. For example, [A,B,C] at position 0
-                    // becomes [A,B,C,A] and then [B,C,A].
-                    mObjects.add(mObjects.get(position));
-                    mObjects.remove(mObjects.get(position));
-                } else {
-                    mObjects.get(position).setIs_top("1");
-                    // Pinning inserts the item at index 0, which shifts the original to
-                    // position+1, and that copy is then removed. For example, [A,B,C] at position
-                    // 2 becomes [C,A,B,C] and then [C,A,B].
-                    mObjects.add(0, mObjects.get(position));
-                    mObjects.remove(position + 1);
-                }
-                notifyDataSetChanged();
+                // The entry is found again by its content id, since the list may have changed
+                // while the request was running. If it is gone, the list is left as it is.
+                int index = indexOfContent(contentId, position);
+                if (index >= 0) {
+                    BeanCircleItem.DataBean.ContentListBean item = mObjects.remove(index);
+                    if (is_top.equals("1")) {
+                        item.setIs_top("0");
+                        // Unpinning moves the item to the end. For example, [A,B,C] at position 0
+                        // becomes [B,C,A].
+                        mObjects.add(item);
+                    } else {
+                        item.setIs_top("1");
+                        // Pinning moves the item to the front. For example, [A,B,C] at position 2
+                        // becomes [C,A,B].
+                        mObjects.add(0, item);
+                    }
+                    notifyDataSetChanged();
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
